StateMachine reports every buffer start and buffer end as a separate callback, but it keeps no record of how much a viewer has waited during the current playback. Anyone who wants the number of stalls or the total waiting time has to pair up the callbacks and do the arithmetic outside. Please make both figures readable from the state machine at any moment, including while a stall is still going on, and start them afresh whenever the machine is reset. The existing callbacks and the tags they send must stay exactly as they are.

In setPlayerState, BUFFERSTART and BUFFEREND each do one thing: they pass freshly built tags to the plugin through handleBufferStart or handleBufferEnd. Nothing about the stall itself is kept. The only trace of an earlier call is tempCurrentState, which exists to suppress a repeated pause. So after three stalls the machine knows no more about buffering than after none, although it sees both ends of each stall.

Waiting time is a basic measure of playback quality, and the class already offers bit rate and position through simple getters that the heartbeat code reads. Two more getters suit that arrangement: a count of stalls and a total in milliseconds. I considered putting the figures into the tags instead, but the getPlayerTags maps are what the plugin receives on these callbacks, and whatever consumes them probably expects the present set of keys. Getters add the information without altering anything that is sent.

For the clock I prefer System.nanoTime() to wall-clock time. A stall is an elapsed interval, and a wall clock can be corrected in the middle of it, which could even make the total shrink. The value of nanoTime has no fixed origin and may be negative, so a marker such as -1 for "no stall open" would not be safe, even though -1 means unknown elsewhere in this class. A separate boolean says whether a stall is open. The total is kept in nanoseconds and divided down only when it is read, so several short stalls do not each lose a fraction of a millisecond.

Take BUFFERSTART, a wait of two seconds, another BUFFERSTART, a wait of one second, then BUFFEREND. Today that produces two start callbacks and one end callback, and no total exists anywhere. With the new bookkeeping the same three callbacks go out, the count is 1 and the total is about 3000 ms, because the second start finds a stall already open and leaves its starting time alone. Restarting the clock there would give about 1000 ms and a count of 2, which misstates what the viewer sat through.

The opposite irregularity is a BUFFEREND with no start before it. The callback still fires as it does now, but the total must not move, since there is no starting time to subtract. Guarding on the boolean handles this, and it also covers a reset in the middle of a stall: reset closes the stall, so a late BUFFEREND adds nothing to the next playback's figures. Both guards surround only the bookkeeping, never the plugin call.

The total also has to be useful during a long stall. If it moved only on BUFFEREND, a reader ten seconds into a first stall would see 0, which is exactly when the figure matters. The getter therefore adds the time since the open stall began. I update the fields before calling the plugin, so a plugin that reads the getters inside handleBufferStart or handleBufferEnd already sees the stall it is being told about.

Only BUFFEREND and reset close a stall. I thought about letting PLAYING or PAUSED close it too, but a pause can happen while the player is still waiting for data, and guessing would cut such stalls short. The cost is that a player which never sends BUFFEREND keeps the total growing until the reset, so the callers' pairing still has to be checked. Initial loading counts as a stall as well if it is reported as BUFFERSTART. The new fields are plain ones like their neighbours, so a heartbeat on another thread would probably get a slightly stale or briefly inexact figure, which I accept for a running measure.

A test should pin the count and the total for a normal pair, for a repeated start and for an end without a start, using a short sleep and a lower bound on the time instead of an exact value. It should read the total during an open stall and see it grow, then check that reset brings both figures to zero even with a stall open. It should also confirm that every BUFFERSTART and BUFFEREND still reaches the plugin. The class comment lists what ending playback resets, so it needs to mention the buffering totals too.

@@ -5,7 +5,8 @@
  * setPlayerState or one of the handle* methods, which build a LinkedHashMap of string tags from
  * the current values and pass it to the plugin. setPlayerState and sendError call the plugin
  * directly, so setAbstractVideoPlugin must run first. The handle* methods skip the callback when
- * no plugin is set. Ending playback resets the durations, seek range and state.
+ * no plugin is set. Ending playback resets the durations, seek range, buffering totals and
+ * state.
  */
 package com.evberen.analytics.plugin.impl;
 
@@ -72,6 +73,18 @@
      * callback.
      */
     private PlayerState tempCurrentState;
+    /**
+     * True from a BUFFERSTART until the next BUFFEREND or reset. bufferStartNanos is meaningful
+     * only while this is set.
+     */
+    private boolean buffering;
+    private long bufferStartNanos;
+    /**
+     * Time spent in stalls that have already ended, and the number of stalls begun, since the
+     * last reset.
+     */
+    private long bufferedNanos;
+    private int bufferCount;
     
     /**
      * -1 marks an unknown length, position and bit rate. Seek positions start at 0 here, but
@@ -97,6 +110,26 @@
      */
     public int getBitRate() {
         return bitRate;
+    }
+    
+    /**
+     * @return the number of stalls begun since the last reset, including one still going on
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+    
+    /**
+     * Gets the time spent buffering since the last reset. A stall still going on counts up to now.
+     *
+     * @return the buffering time in milliseconds
+     */
+    public long getBufferDuration() {
+        long nanos = bufferedNanos;
+        if (buffering) {
+            nanos += System.nanoTime() - bufferStartNanos;
+        }
+        return nanos / 1000000L;
     }
     
     /**
@@ -311,6 +344,9 @@
         // Leaves the bit rate, ad flag, ad type, names, plugin and tempCurrentState untouched. For
         // example, a PAUSED tempCurrentState survives a reset and can silence the next PAUSED.
         currentDuration = totalDuration = seekStartDuration = seekEndDuration = -1l;
+        buffering = false;
+        bufferedNanos = 0l;
+        bufferCount = 0;
         currentPlayState = PlayerState.UNKNOWN;
         return this;
     }
@@ -375,9 +411,20 @@
                 mAbstractVideoPlugin.handlePlayerLoad(getPlayerTags(getCurrentDuration(), -1, -1));
                 break;
             case BUFFEREND:
+                // An end without a start still fires the callback but adds no time.
+                if (buffering) {
+                    bufferedNanos += System.nanoTime() - bufferStartNanos;
+                    buffering = false;
+                }
                 mAbstractVideoPlugin.handleBufferEnd(getPlayerTags(getCurrentDuration(), -1, -1));
                 break;
             case BUFFERSTART:
+                // A repeated start belongs to the stall that is already open.
+                if (!buffering) {
+                    buffering = true;
+                    bufferStartNanos = System.nanoTime();
+                    bufferCount++;
+                }
                 mAbstractVideoPlugin.handleBufferStart(getPlayerTags(getCurrentDuration(), -1, -1));
                 break;
             case SEEK:
